Asking for a permission that the device's Android release does not have makes the helper report a denial even when the user allows everything. On API 33, asking for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED ends in onPermissionDenied after the user taps Allow. On older releases, asking only for POST_NOTIFICATIONS shows the explanation dialog every time and then fails, although those releases need no runtime grant.

Permissions that the running release does not define, and that are implied or need no runtime grant there, should not count against the result. If nothing is left to ask for, the request should succeed at once without a dialog.

Today request hands the caller's permissions array straight to PermissionUtils.hasPermissions. If that check fails, it shows the MessageDialog. On confirm, RequestFragment launches the system request with helper.permissions, and onResult treats any false in the returned map as a denial, with one exception: the API 34 partial-media case. The array goes to the platform exactly as the caller built it. Nothing accounts for the release the app is actually running on.

That is the gap. A permission string the running release does not define is never held. The held check is probably a plain self-permission check per entry, so it fails for such a string every time. The system answers a request for an unknown runtime permission with false without asking the user. A single such entry in the array therefore blocks the early grant, forces the dialog, and puts a false into the result map. onResult then reads that false as a denial.

The file already shows the most likely trigger. The comment in onResult describes the pairing of READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED, and the partial-grant branch is guarded by Build.VERSION.SDK_INT >= 34 because that permission only exists from 34. A caller that builds one array for both 33 and 34 and runs it on API 33 hits the problem. The user allows photos, the map comes back as READ_MEDIA_IMAGES true and READ_MEDIA_VISUAL_USER_SELECTED false, the SDK guard skips the second branch, and the callback gets onPermissionDenied. With the change, the requested array on 33 holds only READ_MEDIA_IMAGES. The map is READ_MEDIA_IMAGES true, it contains no false, and onPermissionGranted fires.

The second example is POST_NOTIFICATIONS on API 32. Today the held check probably fails, the dialog appears, and the system returns false, so the callback hears a denial about something the platform grants implicitly. With the change, the array is empty after filtering, so request calls onPermissionGranted straight away with no dialog and no fragment.

I will filter the array once, at the start of request, into a separate field, requested, and leave permissions holding exactly what the caller set. The fragment then launches helper.requested instead of helper.permissions. I could instead overwrite permissions in place. Keeping the two apart means a second call to request on the same builder still filters from the caller's original list. It also keeps the meaning of the setter unchanged. Giving requested a default of an empty array follows the existing comment's rule that request should never meet a null field.

The filter rests on a small table that maps a permission to the API level that introduced it, with 1 as the default so every permission not in the table passes through untouched. I only list permissions whose absence on an older release means "implied" or "install-time". READ_MEDIA_VISUAL_USER_SELECTED is 34 and POST_NOTIFICATIONS is 33. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are 31, because older releases cover them with install-time Bluetooth permissions. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION are 29, where foreground location or older grants cover them. The Manifest.permission fields are compile-time string constants, so they work as switch labels. The file already references READ_MEDIA_VISUAL_USER_SELECTED, so the build compiles against a platform that has all of them.

I am deliberately leaving READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and NEARBY_WIFI_DEVICES out of the table. On older releases they are not implied. Their job is done by READ_EXTERNAL_STORAGE or by location permissions, which need their own runtime grant. Dropping them would turn a real missing grant into a false onPermissionGranted, and the caller would then fail on a read it believes is allowed. Swapping them for a substitute would depend on what the app's manifest declares, which this class cannot know. Those entries keep today's behaviour, and callers stay responsible for choosing the right storage permission per release.

One edge the table accepts is READ_MEDIA_VISUAL_USER_SELECTED requested alone on API 33. It is dropped, the array is empty, and the request reports granted. That permission only makes sense as a companion to the READ_MEDIA_* permissions, so a caller passing it alone is already outside the pattern the onResult comment documents. I accept that over keeping the current false denial for the common paired case.

An array that is empty from the start now also goes straight to onPermissionGranted without consulting hasPermissions. The outcome matches what the code already arrives at: an empty array either passes the held check, or it is launched and the contract returns an empty map, which onResult counts as granted. The only thing that might change is a dialog that could have appeared before that empty launch.

On API 34 and above the filter keeps everything in the table, so the partial-media branch in onResult behaves exactly as now. Its comment still holds, since the requested array must contain READ_MEDIA_VISUAL_USER_SELECTED for that branch to fire. I will extend the comment to say that on 33 that entry is dropped, so a full grant of the media permission lands in the first branch. I will also rework the header comment so it says request drops unknown permissions before checking the rest.

A test should pin down a few cases. On API 33 with the paired media array, requested contains only READ_MEDIA_IMAGES, and a map of READ_MEDIA_IMAGES true gives onPermissionGranted. On API 32 with only POST_NOTIFICATIONS, onPermissionGranted fires and no dialog is built. On API 34 the paired array comes through unchanged, and a map of false and true still gives onGrantedReadMediaVisualUserSelected. Finally, a permission outside the table, such as CAMERA, passes through on every level.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission request step by step. request checks the held permissions and shows a
- * MessageDialog; on confirm, it adds a headless RequestFragment that launches the system request
+ * Builds a permission request step by step. request drops the permissions the running release
+ * does not define, checks the rest against those held and shows a MessageDialog; on confirm, it
+ * adds a headless RequestFragment that launches the system request
  * from its onStart. The fragment removes itself when the answer comes and passes the result map to
  * onResult, which calls one of the callback's three methods.
  */
@@ -16,6 +17,8 @@
 
 import com.prilara.im.base.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.permission.callback.PermissionCallback;
@@ -33,6 +36,11 @@
      * default and must be set before request.
      */
     private String[] permissions = new String[0];
+    /**
+     * The part of permissions that the running release defines, worked out in request and handed
+     * to the system by RequestFragment.
+     */
+    private String[] requested = new String[0];
     private String title = "";
     private String description = "";
     private PermissionCallback callback;
@@ -66,7 +74,9 @@
     }
 
     public void request() {
-        if (PermissionUtils.hasPermissions(activity, permissions)) {
+        requested = supported(permissions);
+        // Nothing left to ask for means every permission is implied on this release.
+        if (requested.length == 0 || PermissionUtils.hasPermissions(activity, requested)) {
             callback.onPermissionGranted();
             return;
         }
@@ -85,6 +95,45 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
     }
 
+    /**
+     * Drops the permissions that the running release does not define. Each of them is implied
+     * there by an older grant or needs no runtime grant, but the system still reports it as not
+     * held and answers a request for it with false, which would turn a full grant into a denial.
+     */
+    private static String[] supported(String[] permissions) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= introducedIn(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the API level that introduced a runtime permission, or 1 for any other permission.
+     * Only permissions that are implied or install-time on older releases are listed; the
+     * READ_MEDIA_* permissions are not, as older releases need READ_EXTERNAL_STORAGE instead.
+     */
+    private static int introducedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+                return 34;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return 33;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return 31;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return 29;
+            default:
+                return 1;
+        }
+    }
+
     void onResult(Map<String, Boolean> result) {
         // All granted, or an empty result map, counts as granted.
         if (!result.containsValue(false)) {
@@ -93,7 +142,9 @@
                 && Boolean.TRUE.equals(result.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))) {
             // Example: on API 34 a request for READ_MEDIA_IMAGES and
             // READ_MEDIA_VISUAL_USER_SELECTED, where the user picks some photos, returns false and
-            // true and lands here. This needs the requested array to hold that permission.
+            // true and lands here. This needs the requested array to hold that permission. On
+            // API 33 that permission is dropped before asking, so a grant of READ_MEDIA_IMAGES
+            // alone takes the first branch.
             callback.onGrantedReadMediaVisualUserSelected();
         } else {
             callback.onPermissionDenied();
@@ -124,7 +175,7 @@
             super.onStart();
             if (helper != null && !asked) {
                 asked = true;
-                launcher.launch(helper.permissions);
+                launcher.launch(helper.requested);
             }
         }
     }
